The arcane ray is held and re-aimed every tick, but only the server does the aiming. Clients just draw whatever direction, length and position last reached them. When the caster turns, their own beam trails behind their view by the network delay, and it snaps as each update lands. The beam should follow the owner's view on any client that knows the owner, and fall back to the server's beam when it does not. Damage, lifetime, what gets saved and what the server computes must all stay as they are.

Right now the server runs `tick`, throws the ray away when it should, and otherwise calls `aim`. That call recomputes the origin and end, moves the entity to the origin with `setPos`, and writes the unit direction into DX, DY and DZ and the length into LEN. On the client, `tick` calls `super.tick()`, does `life++` and returns. The renderer reads `direction()`, `length()` and the entity's position, so every frame draws the last values the server sent. The file header says so directly: clients draw the beam from the entity's position without knowing the owner.

For a beam the caster holds and steers, that is the wrong trade. The player's own view changes the moment they move the mouse, but their beam only moves a round trip later. Between packets it stays wherever the server last put it. The file already has everything needed to aim on the client. `aim` only needs an owner, an optional target and `level().clip`, and all of that works on a client level. The one thing a client lacks is which entities the owner and target are.

I will sync two more integers, the entity ids of the owner and the target, with -1 meaning none. `setup` writes them right after the colour, using `owner.getId()` and either `target.getId()` or -1. `defineSynchedData` defines both with -1 as the default, so a ray that was never set up still says "no owner". The new accessors are declared after COLOR, so the existing ids keep their order. Nothing in the file is saved (`readAdditionalSaveData` and `addAdditionalSaveData` are empty), so there is no stored format to worry about. A restored ray still has no owner and is still discarded on its first server tick.

The client needs to look the ids up. A small `resolve` helper reads the id and returns null for anything negative. Otherwise it returns `level().getEntity(id)` if that is a `LivingEntity`, and null if not. A `followOwner` method then resolves both, stores them in the `owner` and `target` fields, and calls `aim()` when the owner is present and alive. Reusing the fields means `aim` runs unchanged on both sides, so client and server compute exactly the same geometry. On the client those fields serve no other purpose. `hurtAlong` and the discard check sit behind the `isClientSide` return, so filling them in there cannot cause damage or removal.

I looked at two other designs. One would pass the owner into the renderer. The renderer only gets the entity, though, and the owner must be found through synced state anyway, so the lookup belongs here. The other would sync the owner's look vector instead of ids. That still lags by a round trip and fixes nothing. Syncing ids is the smallest addition that lets the client use the owner's live rotation.

There is one case where aiming on the client would be wrong. Take a mob owner whose target this client is not tracking. The client would then see no live target and aim along the mob's view, while the server aims at the target's eyes. For that case, `followOwner` does nothing when the owner is not a `Player`, the target id is set, and it does not resolve. The client keeps the server's beam instead. If the owner itself is unknown, say it is outside the client's tracking range but the ray is within its 128-block render distance, the client also keeps the synced values. That is the same as today.

`tick` on the client now calls `followOwner()` after `life++` and then returns. Life still counts on both sides, so the renderer's fade, which uses `RayEntity.DURATION - life - partial`, is unaffected. The server branch is untouched: the null-owner and discard check, `aim`, the END_ROD particles, the hum on `life % 10 == 1`, and `hurtAlong` on every fifth tick all stay as they are.

Timing needs care. When the server's synced values arrive, they overwrite what the client computed. If a frame is drawn before the next client tick, which happens whenever frames outnumber ticks, that frame shows the older server beam again. That is a visible flicker. To close that gap I will override `onSyncedDataUpdated` with the list argument. The entity gets that call once a batch of server values has been assigned, and there the override calls `followOwner()` on the client. I deliberately avoid the single-key overload. `aim` itself calls `entityData.set` for DX, DY, DZ and LEN, and `set` probably reports each key through that overload, so re-aiming from there would recurse. The list overload should come only from incoming packets. Still, the override checks `isClientSide` first and calls super.

When the client calls `entityData.set` inside `aim`, it only changes the local values. Setting them probably just marks them dirty in a way the client never sends anywhere. The server's next batch replaces them, and the override immediately recomputes them. The server keeps writing its own values every tick as before. Those are still needed for clients that cannot aim themselves.

The comment inside `aim` now says that the client calls it only after finding a live owner, alongside the existing note about `setup`. That keeps the "dereferences owner" reasoning honest. The file header gets rewritten too: it described clients as not knowing the owner, which becomes false. It will now say that a client that knows the owner re-aims by itself and one that does not draws the synced beam.

Here is a worked example. A player's eye is at (0, 65.62, 0), they look along +x, and nothing is in the way. Then right = look × up = (0, 0, 1). The origin is (0.5, 65.3, 0.38), the end is (32, 65.62, 0), and the length comes to about 31.5, which the spell tests already expect. Now the player turns to look along +z. Today their client keeps drawing the +x beam until the server's next direction and position arrive. With the change, the next client tick computes right = (−1, 0, 0), origin (−0.38, 65.3, 0.5) and end (0, 65.62, 32) straight away. That matches what the server will compute once it sees the new rotation.

The existing callers keep working. The spell calls `setup(caster, target, power, colour)` on a ray it has just created, and that now also records the ids. The render test calls `setup` with a client player and no target. It gets the same position, direction and length as before, because `aim` is unchanged and still runs inside `setup`. The spell test's colour and length checks see the same values.

A test should set up a ray owned by the local player and then change the player's rotation. After one client tick, `direction()` and `position()` should match the new view. A ray that is never set up should keep direction (0, 1, 0) and length 1. A ray whose owner id does not resolve should keep whatever values it was last given. A mob owner with an untracked target should also keep the synced beam rather than switch to its view. Server-side damage counts should not change.

@@ -2,10 +2,12 @@
  * A beam entity: setup stores the owner, optional target, power and colour, then aims at once.
  * Each server tick discards the ray if the owner is missing, dead or in another level, or the
  * lifetime has passed; otherwise it re-aims, emits effects and deals damage on pulse ticks. The
- * server writes direction, length and colour into synced data, so clients can draw the beam from
- * the entity's position without knowing the owner. Owner and target live only in memory and
- * nothing is saved, so a ray restored from save has no owner and is discarded on its first server
- * tick.
+ * server writes direction, length and colour into synced data, and setup also syncs the ids of
+ * the owner and target. A client that knows the owner re-aims the beam itself every tick and
+ * whenever the server's values arrive, so the beam follows the owner's view without waiting a
+ * round trip; a client that does not know the owner (or a mob owner's target) draws the synced
+ * beam from the entity's position. Owner and target live only in memory and nothing is saved, so
+ * a ray restored from save has no owner and is discarded on its first server tick.
  */
 package net.valreren.wizardry.entity;
 
@@ -59,6 +61,12 @@
     private static final EntityDataAccessor<Float> DZ = SynchedEntityData.defineId(RayEntity.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Float> LEN = SynchedEntityData.defineId(RayEntity.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Integer> COLOR = SynchedEntityData.defineId(RayEntity.class, EntityDataSerializers.INT);
+    /**
+     * Entity ids of the owner and target, or -1 for none; written only by setup, so clients can
+     * find the entities and re-aim the beam themselves.
+     */
+    private static final EntityDataAccessor<Integer> OWNER_ID = SynchedEntityData.defineId(RayEntity.class, EntityDataSerializers.INT);
+    private static final EntityDataAccessor<Integer> TARGET_ID = SynchedEntityData.defineId(RayEntity.class, EntityDataSerializers.INT);
 
     private LivingEntity owner;
     private LivingEntity target; // a mob owner's mark: the beam follows it while it lives
@@ -75,13 +83,17 @@
         this.target = target;
         this.power = power;
         entityData.set(COLOR, color);
+        entityData.set(OWNER_ID, owner.getId());
+        entityData.set(TARGET_ID, target == null ? -1 : target.getId());
         aim();
     }
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
-        // Until aim runs, the beam points straight up with length 1 in the default colour.
-        builder.define(DX, 0f).define(DY, 1f).define(DZ, 0f).define(LEN, 1f).define(COLOR, 0x8FF4FF);
+        // Until aim runs, the beam points straight up with length 1 in the default colour, and
+        // until setup runs, neither owner nor target is known.
+        builder.define(DX, 0f).define(DY, 1f).define(DZ, 0f).define(LEN, 1f).define(COLOR, 0x8FF4FF)
+                .define(OWNER_ID, -1).define(TARGET_ID, -1);
     }
 
     public Vec3 direction() { return new Vec3(entityData.get(DX), entityData.get(DY), entityData.get(DZ)); }
@@ -95,7 +107,12 @@
         // life counts on both sides. The server discards the ray at life 41, so damage pulses fall
         // at 5, 10, ... 40, eight in all.
         life++;
-        if (level().isClientSide()) return;
+        if (level().isClientSide()) {
+            // The client never discards the ray or deals damage; it only keeps the beam on the
+            // owner's current view when it can.
+            followOwner();
+            return;
+        }
         // This check runs before aim, which dereferences owner.
         if (owner == null || !owner.isAlive() || life > DURATION || owner.level() != level()) {
             discard();
@@ -115,12 +132,45 @@
         hurtAlong(level, seg[0], seg[1]);
     }
 
+    /**
+     * Client only: once a batch of the server's synced values has landed, re-aims at once, so a
+     * frame drawn before the next tick does not show the server's older beam.
+     */
+    @Override
+    public void onSyncedDataUpdated(List<SynchedEntityData.DataValue<?>> values) {
+        super.onSyncedDataUpdated(values);
+        if (level().isClientSide()) followOwner();
+    }
+
+    /**
+     * Client side: looks up the owner and target from their synced ids and, if the owner is here
+     * and alive, re-aims from its current view. Otherwise the beam keeps the server's direction,
+     * length and position. A mob owner whose target is set but unknown here also keeps the
+     * server's beam, since aiming by the mob's view would point it elsewhere.
+     */
+    private void followOwner() {
+        owner = resolve(OWNER_ID);
+        target = resolve(TARGET_ID);
+        if (owner == null || !owner.isAlive()) return;
+        if (!(owner instanceof Player) && target == null && entityData.get(TARGET_ID) >= 0) return;
+        aim();
+    }
+
+    /** The living entity with the id stored under key, or null when the id is -1 or no living
+     *  entity with it is in this level. */
+    private LivingEntity resolve(EntityDataAccessor<Integer> key) {
+        int id = entityData.get(key);
+        if (id < 0) return null;
+        return level().getEntity(id) instanceof LivingEntity e ? e : null;
+    }
+
     /** Recomputes and stores the segment; returns {origin, end}.
      *  A mob with a live target aims at the target's eyes; otherwise the beam
      *  follows the owner's view, starting off to the right of the eyes. The
      *  end is cut short by the first block in the way. */
     private Vec3[] aim() {
-        // setup calls this immediately, so the owner passed to setup must be non-null.
+        // setup calls this immediately, so the owner passed to setup must be non-null; the
+        // client calls it only once it has found a live owner.
         Vec3 eye = owner.getEyePosition();
         Vec3 at;
         Vec3 origin;
